The allocation rows draw a donut with an empty, transparent hole. The only way to read a figure is to scan the label list under the chart, so the chart itself never says how big the dominant position is. Screens that want a quick headline number have no way to ask for one. I want an opt-in setting on the adapter that puts the largest item's share of the whole into the middle of each donut, in that item's slice color. It must clear cleanly when rows are recycled. Existing screens that build the adapter as they do now must look exactly the same.

Today `ChartViewHolder.bind` restyles the `PieChart` on every bind. It sets a 65f hole radius, a transparent hole, percent values, no entry labels, no legend, no touch and no rotation. It then turns `data.charts` into one `PieEntry` per item and one resolved color per item, in the same order. Value text size is 0f, so nothing is written on the slices. The hole is never used at all. The only way to read a number is the nested `AssetLabelAdapter` list, which gets the same `data.charts`.

So the chart is purely decorative. A 65f hole inside a donut has plenty of room for a short figure, and the most useful figure is the share of the biggest slice. That is the one thing a glance at the donut almost tells you but not quite.

The adapter has a single no-arg constructor, and `ProfileStateObserver` builds it with `new AssetChartAdapter()`. That call has to keep producing today's rows, so the feature is off by default. I add a second constructor, `AssetChartAdapter(boolean showCenterText)`, keep the choice in a private final field, and make the no-arg constructor delegate with `false`.

The setting has to reach the holder. `onCreateViewHolder` is the only place holders are made, so it passes the flag along. `ChartViewHolder` is a public nested class with a public constructor taking a `PieChartBinding`. I keep that constructor and make it delegate to a new two-argument one with `false`, so any other code that builds a holder still compiles and behaves as before. The flag lives on the holder as a public final field, in the same style as `binding` and `labelAdapter`.

I considered a mutable setter on the adapter instead of a constructor argument. A setter would change what already-bound rows should show, and then the adapter would have to notify every item to redraw. A value fixed at construction avoids that. The style of a list is normally decided when the screen sets it up anyway.

I also considered passing the flag into `bind` on every call. The holder is created with the same adapter it is bound by for its whole life, so storing it once in the holder is simpler and keeps `onBindViewHolder` untouched.

The work itself goes into a small private helper on the holder, called from `bind` right before `setData`. It walks `charts` once, summing `percent` and remembering the item with the largest `percent`. The comparison is strictly greater-than, so on a tie the first item in list order wins. That matches the first slice drawn and the first label listed.

The share is computed as `largest.percent / total * 100`, not taken from `largest.percent` directly. The pie chart always sizes each slice against the sum of all entries, whatever the raw numbers add up to; `setUsePercentValues(true)` only changes how values are written. A center figure that disagreed with the slice it describes would be worse than none. The share is formatted with one decimal and a percent sign using the default locale, so the decimal separator follows the device. The text color is resolved with `ContextCompat.getColor(context, largest.color)`, the same call the slice colors use. The center figure therefore wears exactly the color of its slice and its label.

Recycling is the main edge case. A holder that last showed a non-empty item may be rebound to an empty one, or the flag may be off. In every case where no text should show, the helper sets `setDrawCenterText(false)` and clears the text with `setCenterText(null)`. That follows the same idea as the existing `setData(pieData)` with a null `pieData`, which clears data left from an earlier item. The cases are: the flag is off, the list is empty, or the total is not positive. When the text is shown, the helper also sets the color and a fixed size each time, because a previous bind may have left a different item's color behind.

The total guard is written as `!(total > 0d)`, not `total <= 0d`. A NaN percent makes the sum NaN. A plain `<= 0` check would let that through and print "NaN%" in the hole, while the negated form catches it together with zero and negative sums. With an empty list there is no largest item, so that case falls out of the same early return. It would not matter visually anyway: the chart draws only its "No Data" text when its data is null.

Two examples. With items [40.0 red, 60.0 blue], the current code gives slices of 40 and 60 in red and blue and an empty hole. With the option on, the total is 100 and the largest item is the blue one. The hole shows "60.0%" in blue, and the slices and labels are unchanged.

With items [10.0 green, 40.0 orange], which sum to 50, the current code again draws an empty hole. The donut still splits 20/80 because slices are sized against the total. With the option on, the hole shows "80.0%" in orange, which matches the orange slice's visual size rather than the raw 40. Built with the no-arg constructor, both examples render exactly as today.

The comments need small updates. The file header describes what `bind` does, so it gets a sentence on the optional center text. The `bind` javadoc says styling is reapplied and the data set or cleared before a redraw, and it now also mentions that the center text is set or cleared. The `invalidate` call after `setData` stays where it is, so the center text change is drawn in the same pass. Everything else stays as it was: the order of styling calls, the slice and label construction, and the label adapter wiring.

A test should pin down a few things. Rows from the no-arg adapter never draw center text. With the option on, [40, 60] yields "60.0%" in the second item's color. A tie picks the first item. A list summing to less than 100 reports the share of the total, not the raw percent. Rebinding a holder from a non-empty item to an empty one leaves center drawing off and the text cleared. A list whose percents are all zero shows no center text. A locale with a comma decimal separator should give "60,0%".

@@ -4,7 +4,9 @@
  * PieChartBinding. onBindViewHolder hands the item to ChartViewHolder.bind, which styles the
  * chart, turns the charts list into slices and feeds the same list to the holder's
  * AssetLabelAdapter. Slices and labels come from one list in one order, so slice i and label i
- * share a color.
+ * share a color. An adapter built with the center text turned on also writes the share of the
+ * largest item into the hole of each chart, in that item's color; the no-arg constructor keeps
+ * the hole empty.
  */
 package app.fund.info.adapter;
 
@@ -37,11 +39,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetChartAdapter extends ListAdapter<AssetAllocationUiModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Whether each row writes the share of its largest item into the hole of the chart.
+     */
+    private final boolean showCenterText;
+
     public AssetChartAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCenterText true to show, in the hole of every chart, the share of the largest
+     *                       item in that item's color; false keeps the hole empty, as the no-arg
+     *                       constructor does
+     */
+    public AssetChartAdapter(boolean showCenterText) {
         super(new ItemDiffCallback<AssetAllocationUiModel>());
+        this.showCenterText = showCenterText;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +74,7 @@
                 // The cast requires the root of the inflated layout to be a ConstraintLayout; any
                 // other root throws ClassCastException.
                 PieChartBinding binding = new PieChartBinding((ConstraintLayout) view, chart, recyclerView);
-                return new ChartViewHolder(binding);
+                return new ChartViewHolder(binding, showCenterText);
             }
         }
         // Reached only when a lookup returned null, and id still holds the ID of that lookup:
@@ -82,15 +100,27 @@
          */
         public final AssetLabelAdapter labelAdapter;
 
+        /**
+         * Whether bind writes the share of the largest item into the hole of the chart.
+         */
+        public final boolean   showCenterText;
+
+        private static final float CENTER_TEXT_SIZE = 16f;
+
         public ChartViewHolder(PieChartBinding binding) {
+            this(binding, false);
+        }
+
+        public ChartViewHolder(PieChartBinding binding, boolean showCenterText) {
             super(binding.rootView);
             this.binding = binding;
+            this.showCenterText = showCenterText;
             labelAdapter = new AssetLabelAdapter();
         }
 
         /**
-         * The chart styling is reapplied on every bind, then the data is set or cleared to null
-         * and the chart is redrawn.
+         * The chart styling is reapplied on every bind, then the center text and the data are
+         * set or cleared and the chart is redrawn.
          */
         private void bind(AssetAllocationUiModel data) {
             PieChart pieChart = binding.chart;
@@ -137,6 +167,8 @@
                 set.setColors(colors);
                 pieData = new PieData(set);
             }
+            applyCenterText(pieChart, charts, context);
+
             // pieData stays null for an empty list, which also clears any data left from an item
             // previously bound to this holder.
             binding.chart.setData(pieData);
@@ -147,5 +179,37 @@
             binding.recyclerView.setAdapter(labelAdapter);
             labelAdapter.submitList(data.charts);
         }
+
+        /**
+         * Writes the share of the largest item into the hole of the chart, in that item's color,
+         * when this holder was created with the center text turned on. The share is taken of the
+         * sum of all percents, matching the slice sizes drawn with percent values; on a tie the
+         * first item in list order wins. The text is cleared when the option is off, the list is
+         * empty or the percents do not add up to a positive total, so no text is left over from
+         * an item previously bound to this holder.
+         */
+        private void applyCenterText(PieChart pieChart, List<AssetChartItem> charts, Context context) {
+            AssetChartItem largest = null;
+            double total = 0d;
+            if (showCenterText) {
+                for (AssetChartItem chart : charts) {
+                    total += chart.percent;
+                    if (largest == null || chart.percent > largest.percent) {
+                        largest = chart;
+                    }
+                }
+            }
+            // The negated comparison also rejects a NaN total
+            if (largest == null || !(total > 0d)) {
+                pieChart.setDrawCenterText(false);
+                pieChart.setCenterText(null);
+                return;
+            }
+            double share = largest.percent / total * 100d;
+            pieChart.setCenterText(String.format(Locale.getDefault(), "%.1f%%", share));
+            pieChart.setCenterTextColor(ContextCompat.getColor(context, largest.color));
+            pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+            pieChart.setDrawCenterText(true);
+        }
     }
 }
